A priority can hold any int: the int constructor and Box accept anything, and a fresh instance starts at 0, which is not a level. Callers have no way to ask whether a priority is one of the five defined levels, or which level it is by name, without repeating the 1–5 numbering themselves. Provide both, for a raw int and for an instance.

The class keeps the level as a bare int in value__. The five named levels are plain int constants, Unknown = 1 through Urgent = 5, and nothing ties value__ to them. The no-argument constructor and __ZeroInit__ leave value__ at 0, while Box and PriorityVal(int) store whatever they are given. So Box(6) holds 6 and new PriorityVal() holds 0, and neither is a level. Any code that wants to reject such a value, or show a level by name, has to hard-code the 1 and 5 bounds and the five spellings itself. If the numbering ever changes, every one of those copies is wrong.

I want the enum itself to answer two questions: is this int a named level, and what is it called. Each should exist as a static taking an int, for callers holding a raw value from getValue or from a field, and as an instance method on a PriorityVal. The check is a range test against the constants, value >= Unknown && value <= Urgent. The range test is correct because the levels are contiguous, and it stays correct as long as Unknown and Urgent remain the ends. The name lookup is a switch over the same constants, returning null for anything else. I return null rather than throwing so callers can use the lookup on untrusted values without a try block. I return null rather than an empty string or a made-up label so a missing name cannot be mistaken for a real one.

I considered validating in Box and the int constructor, but that would change what existing callers get. The comment on value__ promises that Box(6) holds 6, __ZeroInit__ must still produce 0, and the runtime plumbing (__Copy__, __Clone__, serialization) moves arbitrary values. Querying leaves all of that alone. I also avoid names like isDefined or getName for the instance methods, because the system.Enum base probably carries its own members with such names, and shadowing them could change behaviour elsewhere. I use IsNamedLevel and LevelName for the statics, and isNamedLevel and getLevelName on the instance. The instance methods simply delegate with this.value__.

Examples: today Box(3) and Box(6) look alike from outside, each just an int. With the new methods, Box(3).getLevelName() gives "Medium" and isNamedLevel() gives true. Box(6) gives null and false. A new PriorityVal() holds 0 and also gives null and false, which matches the class comment that the initial zero names none of the levels. Negative values fall below Unknown, so they are treated the same way.

A test should cover both boundaries, 1 and 5 (true, "Unknown" and "Urgent"), just outside them, 0 and 6 (false, null), and every level's spelling, since the names must match the field names that __Attrib registers. Existing behaviour of equality, hashing and copying is untouched, so those tests stay as they are.

@@ -34,6 +34,34 @@
   public static final int Medium = 3;
   public static final int High = 4;
   public static final int Urgent = 5;
+
+  /**
+   * True when value is one of the five named levels, Unknown (1) through Urgent (5); 0 and
+   * anything outside that range give false.
+   */
+  public static boolean IsNamedLevel(int value) {
+    return value >= Unknown && value <= Urgent;
+  }
+
+  /**
+   * Returns the name of the level that value stands for, or null when it names none of them.
+   */
+  public static String LevelName(int value) {
+    switch (value) {
+      case Unknown:
+        return "Unknown";
+      case Low:
+        return "Low";
+      case Medium:
+        return "Medium";
+      case High:
+        return "High";
+      case Urgent:
+        return "Urgent";
+      default:
+        return null;
+    }
+  }
   public static final long serialVersionUID = 13303790;
   public static final long versionSignature = 1355918497;
 
@@ -117,6 +145,14 @@
     return value__;
   }
 
+  public boolean isNamedLevel() {
+    return IsNamedLevel(this.value__);
+  }
+
+  public String getLevelName() {
+    return LevelName(this.value__);
+  }
+
   public Object GetValue() {
     return Boxer.Box(this.value__);
   }
